The trigger file window carries the same "take these files out and clear the selection" steps twice, and it interprets the table's raw value as a set of files in two separate functions. Pressing Done also gathers the selection twice. Each of these should exist only once, so that a later change to selection or removal cannot miss a copy. Nothing the user or the calling panel sees should change.

Two functions here end in the same way. The removal that matches on idsToRemove walks its matches, calls triggerFileContainer.removeItem on each and then sets triggerFilesTable.value to null; removeSelectedTriggerFiles does exactly that for the selected files. The second also repeats the unchecked cast of the table value to Set<TriggerFileDTO>, although getSelectedTriggerFiles already performs it, with a comment explaining that it depends on multi-select mode. The explanation therefore sits beside one cast and is missing from the other. In the Done handler, getSelectedTriggerFiles runs once for the emptiness check and again for the argument to panel.triggerFilesSelected.

I want one function that takes a list of beans, removes them from the container and clears the selection, with both removals going through it. The cast then belongs only in getSelectedTriggerFiles, and removeSelectedTriggerFiles becomes a single call needing no suppression of its own. I considered having the selected case call the existing id-based removal instead, but that would change its meaning: it would drop every bean sharing an id with a selected one, where today it removes precisely the selected item ids. Sharing only the final steps keeps the two ways of choosing beans distinct.

The shared function has to receive a list that is independent of what it modifies. For the id-based path, filter already builds a new list, so the toMutableList after it adds nothing and can go. For the selected path, getSelectedTriggerFiles copies the set with toList, so the loop no longer walks the table's value directly while removing items. That is slightly safer than now, and it gives the same result. I will state this requirement beside the function, since a future caller could easily pass itemIds straight in.

Take a container holding ids 1, 2 and 3 with file 1 selected. Removing by id 2 leaves 1 and 3 and an empty selection, both under the present lines and under the new ones; removing the selected file leaves 2 and 3 and an empty selection in both. An id with no match, say 9, removes nothing but still clears the selection, as it does today. With files 1 and 3 selected, Done currently builds two equal lists and passes the second; it will build one, check it and pass that same list. With nothing selected, the warning still appears and the window is not closed.

JobPropertiesPanel calls removeTriggerFiles with a list of files, and that call is unaffected. The one subtle difference is that toList may return an immutable list where a mutable one was built before. The declared type is already the read-only List, so the panel probably never relies on changing it, though a glance at triggerFilesSelected is worthwhile. Tests should pin down the remaining ids and the cleared selection after an id-based removal, including an unmatched id, and that Done hands over exactly the selected beans.

@@ -63,7 +63,14 @@
 
         // The matches are copied into their own list first, so the container is not changed while
         // its itemIds are being walked; ids with no match are ignored.
-        val itemsToRemove = triggerFileContainer.itemIds.filter { idsToRemove.contains(it.id) }.toMutableList()
+        removeFromContainer(triggerFileContainer.itemIds.filter { idsToRemove.contains(it.id) })
+    }
+
+    /**
+     * Takes the given beans out of the container and clears the selection. The list must be a
+     * copy, never the container's own itemIds, because the container changes during the loop.
+     */
+    private fun removeFromContainer(itemsToRemove: List<TriggerFileDTO>) {
         for (item in itemsToRemove) {
             triggerFileContainer.removeItem(item)
         }
@@ -72,21 +79,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getSelectedTriggerFiles(): List<TriggerFileDTO> {
-        val triggerFiles = mutableListOf<TriggerFileDTO>()
         // The cast depends on the multi-select mode set in createLayout, where the table value is
         // a set of item ids, here the DTOs themselves.
-        for (triggerFile in triggerFilesTable.value as Set<TriggerFileDTO>) {
-            triggerFiles.add(triggerFile)
-        }
-        return triggerFiles
+        return (triggerFilesTable.value as Set<TriggerFileDTO>).toList()
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun removeSelectedTriggerFiles() {
-        for (triggerFile in triggerFilesTable.value as Set<TriggerFileDTO>) {
-            triggerFileContainer.removeItem(triggerFile)
-        }
-        triggerFilesTable.value = null
+        removeFromContainer(getSelectedTriggerFiles())
     }
 
     @Suppress("UnusedPrivateMember")
@@ -105,9 +104,10 @@
         btnDone?.isVisible = false
         btnDone?.addClickListener {
 
+            val selectedFiles = getSelectedTriggerFiles()
             // If nothing is selected, a warning box appears and the window stays open.
-            if (getSelectedTriggerFiles().isNotEmpty()) {
-                panel.triggerFilesSelected(getSelectedTriggerFiles())
+            if (selectedFiles.isNotEmpty()) {
+                panel.triggerFilesSelected(selectedFiles)
                 this.close()
             } else {
                 MessageBox.showPlain(Icon.WARN, "Add Trigger Files", "You have not selected any trigger files.", ButtonId.OK).styled()
